In the coupon rows, a tap can hand the listener the wrong coupon. After a coupon is inserted or removed above a row that is not redrawn, tapping that row reports a neighbouring coupon or crashes past the end of the list. Also, a listener registered after rows are drawn gets no taps from them.

A tap should always report the coupon the row displays, whenever the listener was registered. Taps on a row already removed from the list, or made while no listener is set, should do nothing. What rows display must not change. Picking a coupon affects payment, so this must be reliable.

The click handler is created inside onBindViewHolder and captures the position argument of that particular bind. When the tap arrives it evaluates list.get(position) with that captured number. This is only right while the row still sits where it was when it was bound. RecyclerView does not promise that: on notifyItemInserted or notifyItemRemoved it shifts the rows that follow and does not bind them again, so the captured number goes stale while the texts on the row remain correct.

Take three coupons with values 50, 20 and 10, bound at positions 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. The row still reading ￥20元 holds position 1, so a tap gives list.get(1), which is now the coupon worth 10. The row reading ￥10元 holds position 2 in a list of size two, so its tap throws IndexOutOfBoundsException. With the bean kept on the holder, the same taps deliver the coupons worth 20 and 10, exactly what the rows display.

The second weakness is the mListener!=null test around the registration. It is evaluated at bind time, so a row bound before setOnItemClickListener is called has no handler until something rebinds it. The reverse is awkward too: if the listener is set back to null after a bind, the handler already attached calls onItemClick on null. Both go away if the handler is always there and looks at mListener when the tap happens.

So I register one handler in the Holder constructor. Holder is an inner class and can read the adapter's mListener directly, and a holder's itemView never changes, so one registration serves every later bind. It also avoids allocating a new View.OnClickListener each time a row is bound. I considered leaving the registration in onBindViewHolder and only dropping the null test, but that would keep the work tied to binding for no benefit.

For finding the coupon, the obvious alternative is list.get(getAdapterPosition()) at tap time. It cures the shifted rows, but it still trusts that the list and the drawn rows agree at that instant. The list is probably shared with the caller, who may alter it a moment before notifying, and then the lookup could again return a coupon other than the one on screen. Remembering the bean in onBindViewHolder ties the result to the texts written from that same object, which is the promise I want.

I still use getAdapterPosition() for one thing: a row that has been removed can stay on screen while it animates out, and a tap there should not select a coupon that is gone. In that state the method returns RecyclerView.NO_POSITION and the handler returns early. It also returns that value briefly between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped. I accept that, because the rows are about to be redrawn anyway.

Callers keep the same interface: onItemClick still receives the row view and a CouponListBean. Both the settlement fragment and the coupon popup construct the adapter and register a listener on it, so ordinary taps there give the same bean as before. One side effect is that a row now becomes clickable even when nobody listens, so it consumes the touch and does nothing with it. The amount, type and minimum-spend texts come from the same getters, only read through a local variable. The class comment says the listener has to be set before the row is bound, which stops being true, so it needs rewording.

A test should bind three coupons, remove the first with notifyItemRemoved(0), tap the remaining rows and expect the coupons worth 20 and 10. Another should bind a row first, register the listener afterwards and expect the tap to arrive. A third should set the listener to null after binding and check that a tap is harmless. Since NO_POSITION is also what an unattached holder reports, these tests need a real RecyclerView that has been laid out; calling performClick() on a bare holder would be ignored.

@@ -2,8 +2,9 @@
  * Shows CouponListBean entries as coupon rows built from the item_selcoupon layout. Holders are
  * created and filled the same way as in CouponAdapter, except that the inflated row is not passed
  * through any scaling call. Each bind writes the amount, type text and minimum-spend text from the
- * entry at that position. An optional MyItemClickListener gets the row view and its bean on a tap,
- * as long as it was set before that row was bound.
+ * entry at that position. An optional MyItemClickListener gets the row view and the bean shown in
+ * that row on a tap. It may be set before or after the row was bound; taps on a row that has
+ * already been removed are ignored.
  */
 package shop.randian.adapter.member;
 
@@ -47,20 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Holder cHolder = (Holder) holder;
-        // The handler is attached only when a listener already exists, so rows bound before
-        // setOnItemClickListener stay without one until rebound.
-        if (mListener!=null){
-            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(cHolder.itemView, list.get(position));
-                }
-            });
-        }
+        CouponListBean bean = list.get(position);
+        // Kept for the tap handler: the row can move to another position without being bound
+        // again, but it goes on showing this bean.
+        cHolder.bean = bean;
         // For example, a coupon value of 50 is shown as ￥50元.
-        cHolder.tv_money.setText("￥"+list.get(position).getCoupon_val()+"元");
-        cHolder.tv_name.setText(list.get(position).getCoupon_type_cn());
-        cHolder.tv_use.setText(list.get(position).getCoupon_minimum_cn());
+        cHolder.tv_money.setText("￥"+bean.getCoupon_val()+"元");
+        cHolder.tv_name.setText(bean.getCoupon_type_cn());
+        cHolder.tv_use.setText(bean.getCoupon_minimum_cn());
     }
 
     @Override
@@ -72,6 +67,8 @@
     public class Holder extends RecyclerView.ViewHolder{
         TextView tv_money,tv_name,tv_use;
         ImageView iv_del;
+        // The entry this row currently shows, set on every bind.
+        CouponListBean bean;
         public Holder(@NonNull View itemView) {
             super(itemView);
             tv_money = itemView.findViewById(R.id.tv_money);
@@ -80,6 +77,18 @@
             iv_del = itemView.findViewById(R.id.iv_del);
             // The delete icon is hidden on every row.
             iv_del.setVisibility(View.GONE);
+            // Attached once per row; the listener is looked up at tap time, so it does not matter
+            // when it was set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A removed row can still be tapped while it animates out.
+                    if (mListener==null || getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mListener.onItemClick(itemView, bean);
+                }
+            });
         }
     }
 
